Setting a password for a new user sends whatever single string it is given straight to the server. Nothing checks that the user typed the same password twice, or that the password is not empty. A typo in the confirmation field or an empty submission only shows up after a round trip, or not at all. I want a way to hand over both the password and its confirmation. An empty password or a mismatch should then be reported through the existing failure callback without any request. Existing single-argument callers must keep working unchanged.

Today `newUserSetting(String pass)` takes one string and builds the repository call from it right away. It applies `RxSchedulers.rxSchedulerObservableHelper()` and `mView.bindToLifecycle()`, then routes the `BaseResult` to `onNewUserSettingSuccess` or a throwable to `onNewUserSettingFail`. Its own comment says the password is passed on as given. The presenter has no notion of a confirmation entry, so a password screen has two choices. It can compare the two fields itself, or it can send a mistyped password and lock the user out of the account they just made.

The comparison belongs in the presenter, next to the request it protects. The presenter already owns the decision of what reaches the repository and how failures reach the view. The view contract has a failure callback that takes a `Throwable`. A local rejection can therefore travel the same path a network error does, as an `IllegalArgumentException` carrying a short message. The view needs no new callback, and `SetPassView` stays as it is.

I considered changing `newUserSetting(String)` itself to validate. The activity calls it today through its own private `newUserSetting()` method, and I don't want to change what that call sends or when it fails. So I add an overload, `newUserSetting(String pass, String confirmPass)`. It checks first and then delegates to the one-argument method, so the request itself, schedulers and lifecycle binding included, is built in exactly one place. Callers that adopt the overload get the check. Everyone else keeps today's behaviour. I also don't want a separate boolean "is valid" method that the view must remember to call. Reporting through `onNewUserSettingFail` keeps the flow one call long.

The edge cases are these. A null or empty `pass` fails with the empty-password message before anything else is compared, so two empty fields are not "matching" and sent. A non-empty `pass` with a null or different `confirmPass` fails with the mismatch message. I use `pass.equals(confirmPass)`, which handles a null confirmation without a special case. I deliberately do not trim. The existing contract passes the password as given, and whitespace may be a legitimate part of it, so `" abc"` against `"abc"` is a mismatch. I add no length or character rules either. Those are the server's policy, and guessing them here would risk rejecting passwords the server accepts. The two messages live in private constants at the top of the class so the tests and the method agree on the text.

One behavioural difference needs stating plainly. On the local path, `onNewUserSettingFail` is invoked synchronously on the calling thread and not after the scheduler hop. That is the UI thread when called from the activity, so it is safe for the view. As with the existing methods, `mView` must be set before the call. The view probably shows some generic text for failures. Whether it surfaces `getMessage()` for these still has to be checked when the activity switches to the overload.

Take `newUserSetting("abc123", "abc124")`. Today there is no such call. A caller that passed only `"abc123"` would send it, and the server would store it. With the overload, the view receives `onNewUserSettingFail` with an `IllegalArgumentException` whose message is "Passwords do not match", and the repository is never touched. `newUserSetting("", "")` yields "Password must not be empty". `newUserSetting("abc123", "abc123")` does exactly what `newUserSetting("abc123")` does today and ends in `onNewUserSettingSuccess` or `onNewUserSettingFail` from the network.

The header comment and the one-argument method's comment both describe the password as passed straight through, and they need a sentence each so they don't contradict the new overload. A test should use a mocked view and pin four cases: mismatch and empty each produce one failure call with the expected message and no repository call; a null confirmation counts as a mismatch; and a matching pair reaches the repository with the password unchanged.

@@ -3,6 +3,8 @@
  * error to the matching SetPassView callback. Both calls go through the app repository, apply the
  * RxSchedulers transformer and the view's lifecycle binding, and register their subscription with
  * addDisposable. Neither returns a handle to cancel, and mView must be set before either call.
+ * A two-argument newUserSetting first compares the password with its confirmation and reports an
+ * empty password or a mismatch to onNewUserSettingFail without making any request.
  */
 package com.valrenor.freefit.module.me.user.presenter;
 
@@ -18,9 +20,13 @@
 
 public class SetPassPresenter extends BasePresenter<SetPassView> {
 
+    private static final String ERROR_EMPTY_PASS = "Password must not be empty";
+    private static final String ERROR_PASS_MISMATCH = "Passwords do not match";
+
     /**
      * The password is passed to the repository as given, and the whole BaseResult, not only its
-     * data, goes to onNewUserSettingSuccess, so the view checks the result itself.
+     * data, goes to onNewUserSettingSuccess, so the view checks the result itself. No local check
+     * is made here; use newUserSetting(String, String) to compare with a confirmation first.
      */
     public void newUserSetting(String pass){
         addDisposable(App.getInstance().getRepository().newUserSetting(pass)
@@ -38,6 +44,24 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Compares the password with its confirmation before sending it. An empty password or a
+     * confirmation that differs reaches onNewUserSettingFail as an IllegalArgumentException,
+     * synchronously and without any request. Neither value is trimmed. Otherwise this behaves
+     * exactly like newUserSetting(String).
+     */
+    public void newUserSetting(String pass, String confirmPass) {
+        if (pass == null || pass.isEmpty()) {
+            mView.onNewUserSettingFail(new IllegalArgumentException(ERROR_EMPTY_PASS));
+            return;
+        }
+        if (!pass.equals(confirmPass)) {
+            mView.onNewUserSettingFail(new IllegalArgumentException(ERROR_PASS_MISMATCH));
+            return;
+        }
+        newUserSetting(pass);
     }
 
     /**
